The TaskAlt icon is only available with its ring. A screen that already draws its own round background or progress circle, or that wants a plain tick lining up with the full icon in a neighbouring row, has no way to ask for the check mark alone. Please offer the check mark without the ring as a second icon: same 24-unit viewport, same mark in the same position, same default fill, and built only once like the present one. The existing TaskAlt icon must keep its name, its shape and its way of being requested.

What getTaskAlt hands out today is all or nothing. It creates a builder named "Filled.TaskAlt", draws the check mark, goes straight on to the ring in the same pathBuilder, and adds everything with one addPath$default call. The header says as much: a first contour, then a second one opened at (19.79, 10.22), both added as one path. Once the vector is built, a caller cannot separate the two, because they sit in a single node list under one fill. So a caller that supplies its own circle gets a ring inside a ring, and the only way round that is to copy the check mark's coordinates elsewhere.

The drawing order makes the split easy. The mark is finished by the ArcOps.arcCorner call, and everything after that belongs to the ring, up to the lineTo back to (19.79, 10.22) and the close. Leaving the ring out therefore means stopping after arcCorner and adding the path as it stands. I put the shared work in a private buildIcon that takes the vector name and a withRing flag, and let the ring's drawing calls sit in a private addRing. The ring's coordinates stay exactly as they are, and the mark's coordinates exist only once, so the two icons cannot drift apart.

I considered adding the mark and the ring as two separate paths, which would also allow a different alpha for each. That changes the structure of the existing vector for everyone who uses it, and it needs a second path started from scratch, which is more than the need calls for. A boolean parameter on the public getter is another possibility, but getTaskAlt takes only the icon group today and reads as a property-style getter, so a second getter, getTaskAltCheckOnly, fits better and leaves existing calls alone.

The cache needs care. cachedIcon holds one vector, and if both variants shared it, whichever was requested first would be returned for both. The check-only icon therefore has its own field, cachedCheckOnlyIcon. I keep that one private, since nothing outside needs it, while cachedIcon stays public as it is. Neither getter synchronizes, just as now, so two threads arriving together could at worst build the same icon twice. The new vector also gets its own name, "Filled.TaskAltCheckOnly", so that the two can be told apart wherever the name is shown or compared.

Taking the two requests in turn: getTaskAlt currently yields a vector named "Filled.TaskAlt" whose path holds the mark and then the ring through (20, 12), (12, 20), (4, 12) and (12, 4). Afterwards it calls buildIcon with true, which issues the same drawing calls in the same order and gives the same result. For the mark alone there is no call at present. With false, the path has the three relative lines, whose steps add up to 0 across and 2.82 upwards, followed by the arcCorner call ending with the arguments 22 and 5.18, and then it is added directly. No ring point is in it.

Two things deserve a look. The header describes arcCorner as finishing the first contour, so it probably closes it too; even if it does not, a filled path is closed implicitly and this one has no stroke, so the mark should look the same, but the helper is worth checking. Also, the viewport stays 24 by 24, so the lone mark keeps empty space where the ring was. That is intended, because it is what makes the mark line up with the full icon; cropping it would move it.

A test should pin that getTaskAlt still produces the same name and node list as before, that the check-only node list equals the leading part of that list and contains nothing from the ring, and that each getter returns the same instance on a second call. It should request the icons in both orders, since a mix-up between the two cached fields would only show in one of them.

@@ -2,7 +2,8 @@
  * Builds the Filled.TaskAlt vector icon on a 24-unit viewport and stores it in a static field for
  * later calls. A helper starts the path. Three relative lines and an arc helper finish the first
  * contour, and a second contour opened at (19.79, 10.22) follows. Both contours are added as one
- * path, filled with the default color and default fill type.
+ * path, filled with the default color and default fill type. The check mark is also available
+ * without the ring: that variant stops after the first contour and has a static field of its own.
  */
 package app;
 
@@ -11,6 +12,8 @@
 public final class TaskAltKt {
 
     public static ImageVector cachedIcon;
+
+    private static ImageVector cachedCheckOnlyIcon;
 
     /**
      * The icons argument is not read here.
@@ -21,7 +24,27 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.TaskAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVectorBuild = buildIcon("Filled.TaskAlt", true);
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * The check mark without the ring, at the same position in the viewport as in the full icon.
+     * The icons argument is not read here.
+     */
+    public static final ImageVector getTaskAltCheckOnly(IconSets.FilledGroup icons) {
+        ImageVector imageVector = cachedCheckOnlyIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildIcon("Filled.TaskAltCheckOnly", false);
+        cachedCheckOnlyIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    private static ImageVector buildIcon(String name, boolean withRing) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.getDefaultFillType();
         long defaultColor = Colors.getDefault();
         SolidColor solidColor = new SolidColor(defaultColor);
@@ -34,6 +57,16 @@
         pathBuilder.relativeLineTo(1.41f, -1.41f);
         pathBuilder.relativeLineTo(2.83f, 2.83f);
         ArcOps.arcCorner(pathBuilder, 10.0f, -10.0f, 22.0f, 5.18f);
+        if (withRing) {
+            addRing(pathBuilder);
+        }
+        // With the ring, both contours share one color and fill type because they are added as a
+        // single path.
+        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
+    }
+
+    private static void addRing(PathBuilder pathBuilder) {
         // Traced from here, the second contour passes (20, 12), (12, 20), (4, 12), (12, 4),
         // (16.28, 5.25) and (17.72, 3.81). After the absolute curves to (12, 2) and (2, 12), it
         // continues through (12, 22), (22, 12) and (21.4, 8.61).
@@ -53,10 +86,5 @@
         // segment.
         pathBuilder.lineTo(19.79f, 10.22f);
         pathBuilder.close();
-        // Both contours share one color and fill type because they are added as a single path.
-        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builder.build();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
     }
 }
